The archive utility builds the same time-range filter by hand in four places: the per-table export query, the authorization lookup, the per-table delete, and the filter prepared for the authorization and apply tables in deleteLog. Each copy repeats the inclusive lower bound and exclusive upper bound with its own column prefix. That makes it easy for the export and delete paths to drift apart, which would delete rows that were never exported. The range should be defined once. Every generated query must stay exactly as it is today.

Today every method that takes a begintime/endtime pair turns it into SQL the same way. It starts from an empty string or a base query. If begintime is not null it appends " and <column> >= '<begintime>'". If endtime is not null it appends " and <column> < '<endtime>'". exportLog does this with the column "l." plus the entry from timeList. authorizea uses "au." plus its time argument. The delete loop in deleteLog uses the bare timeList entry. The second block in deleteLog uses the literal column "time". The four copies differ only in the column text.

The risk is not in any single copy but in how they relate. The no-argument exportLog calls exportLog(null, cutoff) and then deleteLog(null, cutoff). It counts on both selecting exactly the same rows, so that deletion removes only what was written to the zip. Suppose someone one day makes the upper bound inclusive, or changes how bounds are quoted, in one method and not the other. The archive then loses rows silently. With one definition, the export and the delete cannot disagree about the range unless the column they are given differs.

I want a small private static method in the class that takes the column expression as written in the query and the two bounds, and returns the filter fragment. It returns an empty string when both bounds are null. I keep the column as a single argument that already carries its alias, such as "l.time", "au.time" or "time". I do not pass the alias separately, because the delete statements have no alias and the deleteLog block uses a fixed name. A separate alias argument would need its own null-or-empty special case. The method does not need the instance, so static is enough.

I considered building the filter once at the top of exportLog and deleteLog and reusing it across the loop. That does not work, because syslog filters on "actiontime" while the other three tables use "time". The fragment has to be built per index from timeList, which is what each call site will do.

I leave the quoting and the string comparison exactly as they are. The helper concatenates the same pieces in the same order with the same spacing, so the generated text stays the same byte for byte. The comments that explain the bounds stay next to their call sites. The one about text comparison and the exclusive upper bound stays in exportLog. The one about the unqualified column stays in the delete loop. The helper's own doc states the inclusive and exclusive rule once more, so it lives beside the code that applies it. In deleteLog, whereSql is still built and then the method returns true, as the lines around it show. I keep that behaviour as it is and only change how the string is produced.

Take the scheduled call with begintime null and endtime "2024-03-01". For the document entry, the present lines append " and l.time < '2024-03-01'" to the select. The new call with "l.time" returns the same fragment, and sqlList's entry concatenated with it gives the identical query. For the syslog delete, the present and new lines both give "delete from sm_syslog where 1=1  and actiontime < '2024-03-01'", keeping the double space that the base statement's trailing space produces. With both bounds set, for example "2024-01-01" and "2024-03-01" on "au.time", both versions give " and au.time >= '2024-01-01' and au.time < '2024-03-01'". With both null, both give the empty string, so authorizea's union query is unchanged too.

There are no other callers to update. Only the public exportLog() and the PageNum field are used from outside, and neither changes. The background thread calls exportLog() through getInstance. The integration test adjusts PageNum, which this change does not touch.

A test should pin down the range semantics through the public methods. Run exportLog and deleteLog with a cutoff of day D on tables holding one row just before midnight of D and one row on D itself. The first row should appear in the CSV and be deleted, while the second should remain in the table. It should also cover the syslog table, to confirm that "actiontime" is still the filtered column for index 3.

@@ -408,18 +408,10 @@
             // in every list.
             for (int i = 0; i < sqlList.size() || i < headerList.size(); i++)
             {
-                String sql = sqlList.get(i);
-                if (begintime != null)
-                {
-                    // The bounds are compared as text against the yyyy-MM-dd strings. The lower
-                    // bound is inclusive and the upper bound is exclusive, so a cutoff of day D
-                    // covers everything before midnight of D.
-                    sql += " and l." + timeList.get(i) + " >= '" + begintime + "'";
-                }
-                if (endtime != null)
-                {
-                    sql += " and l." + timeList.get(i) + " < '" + endtime + "'";
-                }
+                // The bounds are compared as text against the yyyy-MM-dd strings. The lower
+                // bound is inclusive and the upper bound is exclusive, so a cutoff of day D
+                // covers everything before midnight of D.
+                String sql = sqlList.get(i) + timeFilter("l." + timeList.get(i), begintime, endtime);
                 // For an "authorizea" entry, the approver lookup must be built before its rows are
                 // formatted, because getValue reads authorizeaAuthtarMap.
                 if(headerList.get(i)[0].equals("authorizea"))
@@ -617,15 +609,7 @@
      */
     private void authorizea(String begintime, String endtime, String time)
     {
-        String auWhereSql = "";
-        if(begintime != null)
-        {
-            auWhereSql += " and au." + time + " >= '" + begintime + "'";
-        }
-        if(endtime != null)
-        {
-            auWhereSql += " and au." + time + " < '" + endtime + "'";
-        }
+        String auWhereSql = timeFilter("au." + time, begintime, endtime);
         authorizeaAuthtarMap = new HashMap<String, String>();
         Transaction trx = HibernateDataSource.startTransaction();
         Session session = HibernateDataSource.getTransactionSession(trx);
@@ -701,16 +685,8 @@
             connection.setAutoCommit(true);
             for(int i = 0; i < delSqlList.size(); i++)
             {
-                sql = delSqlList.get(i);
-                if(begintime != null)
-                {
-                    // The column is unqualified because the delete statements use no alias.
-                    sql += " and " + timeList.get(i) + " >= '" + begintime + "'";
-                }
-                if(endtime != null)
-                {
-                    sql += " and " + timeList.get(i) + " < '" + endtime + "'";
-                }
+                // The column is unqualified because the delete statements use no alias.
+                sql = delSqlList.get(i) + timeFilter(timeList.get(i), begintime, endtime);
                 statement = connection.createStatement();
                 statement.executeUpdate(sql);
             }
@@ -724,15 +700,7 @@
             sql += "delete from log_apply_node where applyid in(select id from log_apply where 1=1 ";
             sql += "delete from log_apply where 1=1 ";
 
-            String whereSql = "";
-            if(begintime != null)
-            {
-                whereSql += " and time >= '" + begintime + "'";
-            }
-            if(endtime != null)
-            {
-                whereSql += " and time < '" + endtime + "'";
-            }
+            String whereSql = timeFilter("time", begintime, endtime);
             return true;
         }
         catch (Throwable e)
@@ -950,4 +918,24 @@
         }
         srcFile.delete();
     }
+
+    /**
+     * Builds the time-range filter shared by the export, authorization and delete queries. The
+     * column is passed as it appears in the query, with its alias if any. The lower bound is
+     * inclusive and the upper bound exclusive. A null bound omits that filter, so two null bounds
+     * give "".
+     */
+    private static String timeFilter(String column, String begintime, String endtime)
+    {
+        String whereSql = "";
+        if(begintime != null)
+        {
+            whereSql += " and " + column + " >= '" + begintime + "'";
+        }
+        if(endtime != null)
+        {
+            whereSql += " and " + column + " < '" + endtime + "'";
+        }
+        return whereSql;
+    }
 }
